The group chooser test covers a single sequence: position 1 is chosen and cancelled, then position 2 is chosen. It only checks that the last dialog's text contains the second target's name. A text that also names the cancelled target would pass, and neither the opposite order nor choosing the same target again is covered. Please have the test cover all three sequences. Each must require that the last choice leaves a confirm dialog open, and that its text names the chosen target and not the other. Otherwise a cancelled choice could still leak into the question users confirm.

The file exists to show that a cancelled choice does not carry over into the next one. Its header says so in those words. Today that promise rests on one sequence, position 1 cancelled and then position 2, and on one check at the end, that the text of the latest dialog contains 分组乙. That is a narrow reading of "does not carry over", and I want the checks to match the sentence.

The first gap is in the check itself. A contains test is satisfied as soon as the right name appears somewhere. Suppose the second choice yields a text that mentions 分组甲 and 分组乙 together, because the activity collects targets instead of replacing them. The present assertion sees 分组乙 and passes, although the cancelled target has plainly carried over. With a second condition, that the text must not contain 分组甲, the same text fails. For a text that mentions only 分组乙, both forms pass.

The second gap is the order. Going from position 1 to position 2 cannot tell apart a chooser that uses the latest choice from one that, say, always settles on the higher position. Cancelling position 2 and then choosing position 1 separates them. The expected text there names 分组甲 and not 分组乙, the mirror image of the present case, so it needs no new fixture.

The third gap is choosing the same target twice. Someone who cancels and then changes their mind will probably tap the same group again, and a guard that ignores a repeated position would swallow that tap. This sequence needs more care than the other two, because the text alone cannot reveal the failure.

The reason lies in how the dialog is fetched. The test asks the shadow class for the latest alert dialog, and cancelling a dialog does not make it stop being the latest. If position 1 is chosen, cancelled and chosen again, and the second choice opens nothing, the lookup still returns the cancelled dialog. Its text contains 分组甲, so a text check would pass on a stale object. Asking whether the dialog is showing settles it: after the cancel it is not, so the check fails as it should.

I considered requiring that the second dialog be a different object from the first. That would also catch the stale case, but it would forbid the activity from keeping one dialog and showing it again, which is a legitimate way to write it. Whether the dialog is open is what a user would notice, so I prefer that condition. It also gives the older sequence a clearer failure: a missing dialog is reported as missing, not as a text with the wrong name in it. I include a null test in the same condition, so that a very first choice that opens nothing fails with the message and not with a null pointer exception.

For the structure, the setup has to be shared. Everything up to building the activity is the same for all three sequences, so it becomes one method that returns the chooser, and each test is left with its own choices and its expectation. I could instead run all the sequences in one long test on one activity, but then a failure in the first would hide the others, and each sequence would inherit whatever the previous one left behind. Separate tests start from a fresh activity and say in their names which sequence broke.

A setup method annotated to run before each test would also work. I keep an explicit call because the activity is then a local variable in each test. The snapshot field does not change its role: it is taken at the same point as now, before the groups are written, and the After method restores it. With several tests that happens once per test, which is why the header and the field's comment need rewording.

Two small helpers carry the rest. One chooses a position, checks that a confirm dialog is open and returns it, so the caller can either cancel it or read it. The other takes the dialog with the expected name and the other name and checks both conditions, passing the dialog text as the message as the present assertion does. Since the first helper also runs for the choice that is about to be cancelled, each sequence confirms that there really was an open dialog to cancel.

The two target names now appear in the setup and in every expectation, so I give them constants. A typo in a name that must be absent would make that check pass for nothing, and sharing one value between the fixture and the check removes that risk. The source group's name stays a literal, because no expectation refers to it. I also do not require that name to be absent, since a question about moving a stock may reasonably mention where it comes from.

One thing still has to be checked when this runs. The shared data model is probably a singleton that outlives a single test, so the second and third tests would write the same three groups over whatever the previous test and the restore left in memory. As each setup writes the full list again, I expect the positions to be the same every time, but that is an inference about the model and not something these lines prove.

The existing test keeps its name, its order of choices and its check for 分组乙, so nothing that is pinned today gets looser. Altogether the class should pin three outcomes: after cancelling 1, choosing 2 names only 分组乙; after cancelling 2, choosing 1 names only 分组甲; and after cancelling 1, choosing 1 again opens a dialog that names only 分组甲. No production code needs to change for this, unless one of the new sequences uncovers a real fault in the activity.

@@ -1,12 +1,13 @@
 /*
  * Sets up three groups that each hold the same stock and gives that stock profit-loss record sets
- * in all three. It then opens the group chooser for the stock with g1 as the source group. The
- * first choice opens a confirm dialog that is cancelled; the second choice must show a dialog
- * whose text names the group set third, so the cancelled choice does not carry over. The snapshot
- * taken before the groups are written is restored after the test.
+ * in all three. Each test then opens the group chooser for the stock with g1 as the source group,
+ * cancels the confirm dialog of a first choice and chooses again. The second choice must show a
+ * dialog whose text names the target chosen last and not the other one, so the cancelled choice
+ * does not carry over. The snapshot taken before the groups are written is restored after each test.
  */
 package com.tencent.portfolio.mygroups;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupChooseActivityTest {
 
+    /** The name of the target group at position 1. */
+    private static final String FIRST_TARGET = "分组甲";
+    /** The name of the target group at position 2. */
+    private static final String SECOND_TARGET = "分组乙";
+
     /**
-     * Created in the test before the groups are written, and restored in the After method.
+     * Created in openChooser before the groups are written, and restored in the After method.
      */
     private GroupStoreSnapshot store;
 
@@ -69,16 +75,19 @@
         return set;
     }
 
-    @Test
-    public void aSecondTargetAfterACancelledConfirmIsNamedInTheDialog() {
+    /**
+     * Takes the snapshot, writes the groups and the record sets, and opens the chooser for the
+     * stock.
+     */
+    private MyGroupChooseActivity openChooser() {
         Application app = BaseAppSetup.attach();
         // The host has no wcdb native library for the encrypted store: the plain one takes its place.
         PConfigurationCore.__open_groups_cipherDB = false;
         store = new GroupStoreSnapshot();
         ArrayList<PortfolioGroupData> groups = new ArrayList<>();
         groups.add(group("g1", "源分组"));
-        groups.add(group("g2", "分组甲"));
-        groups.add(group("g3", "分组乙"));
+        groups.add(group("g2", FIRST_TARGET));
+        groups.add(group("g3", SECOND_TARGET));
         // Writes the three groups into the shared data model and, through it, into the user's
         // group store.
         MyGroupsDataModel.INSTANCE.updateGroupListAndStocksInfo(groups);
@@ -97,19 +106,45 @@
         intent.putParcelableArrayListExtra("BaseStockData", stocks);
         // g1 is the group the stock leaves.
         intent.putExtra("bundle_prama_groupid", "g1");
-        MyGroupChooseActivity activity = Robolectric.buildActivity(MyGroupChooseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyGroupChooseActivity.class, intent).setup().get();
+    }
 
-        // The first choice opens a confirm dialog, which is cancelled on the next line.
-        activity.onGroupChosen(1);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        activity.onGroupChosen(2);
+    /** Chooses the group at the position and returns the confirm dialog, which must be open. */
+    private static AlertDialog choose(MyGroupChooseActivity activity, int position) {
+        activity.onGroupChosen(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancelled dialog stays the latest one, so a choice that opens none is caught here.
+        assertTrue("no open dialog for position " + position, dialog != null && dialog.isShowing());
+        return dialog;
+    }
 
-        // The dialog from the second choice is the one shown last, so getLatestAlertDialog returns
-        // it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    private static void assertNamesOnly(AlertDialog dialog, String chosen, String other) {
         TextView content = dialog.findViewById(com.tencent.portfolio.function_UtilsModle.R.id.dialog_content);
         // The dialog text is also passed as the assertion message, so a failure shows what the
         // dialog said.
-        assertTrue(content.getText().toString(), content.getText().toString().contains("分组乙"));
+        String text = content.getText().toString();
+        assertTrue(text, text.contains(chosen));
+        assertFalse(text, text.contains(other));
+    }
+
+    @Test
+    public void aSecondTargetAfterACancelledConfirmIsNamedInTheDialog() {
+        MyGroupChooseActivity activity = openChooser();
+        choose(activity, 1).cancel();
+        assertNamesOnly(choose(activity, 2), SECOND_TARGET, FIRST_TARGET);
+    }
+
+    @Test
+    public void anEarlierTargetAfterACancelledConfirmIsNamedInTheDialog() {
+        MyGroupChooseActivity activity = openChooser();
+        choose(activity, 2).cancel();
+        assertNamesOnly(choose(activity, 1), FIRST_TARGET, SECOND_TARGET);
+    }
+
+    @Test
+    public void theSameTargetAfterACancelledConfirmIsAskedAboutAgain() {
+        MyGroupChooseActivity activity = openChooser();
+        choose(activity, 1).cancel();
+        assertNamesOnly(choose(activity, 1), FIRST_TARGET, SECOND_TARGET);
     }
 }
